The home screen reports analytics in several scattered places, and each one spells out the screen name "Home" and its own event label inline. The four bottom buttons each end their branch with a nearly identical reporting call, and the news tap repeats the same pattern again. This makes it easy for one call to drift to a different screen name or a mistyped label, and hard to see every event the screen sends. The reporting should be consolidated so the screen name and event labels are defined once. What gets sent, and when, must stay exactly the same.

Today the fragment talks to analytics in six places. onActivityCreated sends a screen view with the literal "Home". Each of the four branches in onClick ends with its own ObdeViaUtils.sendGoogleAnalyticsEvent call. onLandingImageClick makes one more. Every event call passes "Home" as the category and a hand-typed action string: "eCoupon Click", "Register Click", "MyAccount Click", "Signin Click" and "News Click". The button events pass null as the label, and the news event passes the news id as a string.

The duplication is mechanical rather than deliberate. All five event calls share the same first argument. Inside onClick, four branches share the same closing statement and differ only in the action text. If someone later adds a fifth button and copies a branch, they have to get the category right by hand and invent a label inline. There is also no single place to read off which events this screen emits.

I want three things. The screen name should live in one constant, used by both the screen view and the events. The action labels should sit together as named constants next to it. onClick should choose a label in each branch and report once, after the switch.

A small private helper that takes the action and the label keeps the category argument out of every call site. onLandingImageClick uses the same helper, so all events from this fragment go through one path.

I considered a map from view id to label, or a small table of button descriptors. That would pull the navigation code apart from its label for no real gain. Each branch does something different (a cast plus checkECoupon, a fragment transaction, startActivity), so the switch has to stay. Only the reporting tail is shared, so only that tail moves out.

I also considered passing the label into a shared "navigate and report" method. But the branches do not share a navigation shape, so that method would need its own branching. Setting a local action variable in each case and sending it after the switch is the least invasive form. It also keeps each branch readable: do the thing, name the event.

Ordering matters a little. Right now each branch runs its navigation first and reports second. With the send moved below the switch, the order stays the same: the navigation in the case runs, then break, then the report. For the e-coupon button, checkECoupon and the ECouponFragment transaction still run before the event is sent.

A click on a view id the switch does not handle is worth covering, since this fragment is the listener for four buttons. No case matches such an id today, so nothing is sent. After the change the local action stays null, and the send is guarded on it, so nothing is sent either. That guard is the only new condition, and its sole job is to keep this behaviour.

The strings themselves must not change, not even in case or spacing. Reports on the analytics side are probably grouped by category and action. Renaming "Signin Click" to something tidier, for example, would split that event's history in two. So the constants hold exactly the current literals. The label argument also stays as it is: null for buttons, String.valueOf(newsModel.getId()) for news.

Two concrete cases show that nothing observable shifts. When button_my_account is tapped today, MyAccountFragment is pushed with no animation flag, and then ("Home", "MyAccount Click", null) is sent. With the new code, the same transaction runs, action becomes "MyAccount Click", and the helper sends ("Home", "MyAccount Click", null). When a news item with id 42 is tapped today, NewsDetailFragment is pushed with the bundle, and then ("Home", "News Click", "42") is sent. With the helper, the same three values go out, and still after the transaction.

Nothing outside the fragment relies on these strings or on the new private members. HomeActivity only constructs HomeFragment and hands it to fragmentTransaction. The tests only check that the shown fragment is a HomeFragment, or list it among screens. The public methods, including onClick, onLandingImageClick, getReminderDialog and showReminderDialog, keep their signatures. The comment above the e-coupon case about the HomeActivity cast stays true, and the comment on the news id being converted to a string still describes the label argument.

A test for this should pin the exact tuples per button: category "Home", the current action text, and a null label. It should also check that the event follows the navigation for each of the four ids, and that an unrelated view id produces no event. For the pager tap, it should check that the label equals the decimal string of the model's id. The test should also confirm that onActivityCreated still reports the screen view as "Home", whether or not the news list is null, because that call sits above the null check on mNewsModelList.

@@ -42,6 +42,17 @@
 
 public class HomeFragment extends
         BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, HomePagerAdapter.OnLandingImageClickListener {
+
+    /**
+     * Screen name shared by the screen view and every event this fragment reports; the event
+     * labels below must stay exactly as they are so existing analytics reports keep matching.
+     */
+    private static final String ANALYTICS_SCREEN = "Home";
+    private static final String EVENT_E_COUPON_CLICK = "eCoupon Click";
+    private static final String EVENT_REGISTER_CLICK = "Register Click";
+    private static final String EVENT_MY_ACCOUNT_CLICK = "MyAccount Click";
+    private static final String EVENT_SIGN_IN_CLICK = "Signin Click";
+    private static final String EVENT_NEWS_CLICK = "News Click";
 
     private PagerAdapter mPagerAdapter;
     private AutoViewPager mAutoViewPager;
@@ -101,7 +112,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ObdeViaUtils.sendGoogleAnalyticsScreen("Home");
+        ObdeViaUtils.sendGoogleAnalyticsScreen(ANALYTICS_SCREEN);
         // When the list is null nothing below runs: the pager gets no adapter or page listener and
         // the indicator is never initialised.
         mNewsModelList = getDatabaseOperation().getNewsList(true);
@@ -169,6 +180,9 @@
 
     @Override
     public void onClick(View v) {
+        // Each branch performs its navigation and names its event; the event is reported once
+        // after the switch, so it still follows the navigation as before.
+        String action = null;
         switch (v.getId()){
 
             // The cast requires the host to be a HomeActivity; checkECoupon runs there before the
@@ -176,23 +190,27 @@
             case R.id.button_e_coupon:
                 ((HomeActivity) mActivity).checkECoupon();
                 mActivity.fragmentTransaction(new ECouponFragment(), null, false);
-                ObdeViaUtils.sendGoogleAnalyticsEvent("Home", "eCoupon Click", null);
+                action = EVENT_E_COUPON_CLICK;
                 break;
 
             case R.id.button_join_now:
                 startActivity(new Intent(mActivity, SelectMemTypeActivity.class));
-                ObdeViaUtils.sendGoogleAnalyticsEvent("Home", "Register Click", null);
+                action = EVENT_REGISTER_CLICK;
                 break;
 
             case R.id.button_my_account:
                 mActivity.fragmentTransaction(new MyAccountFragment(), null, false);
-                ObdeViaUtils.sendGoogleAnalyticsEvent("Home", "MyAccount Click", null);
+                action = EVENT_MY_ACCOUNT_CLICK;
                 break;
 
             case R.id.button_sign_in:
                 startActivity(new Intent(mActivity, SignInActivity.class));
-                ObdeViaUtils.sendGoogleAnalyticsEvent("Home", "Signin Click", null);
-                break;
+                action = EVENT_SIGN_IN_CLICK;
+                break;
+        }
+        // Views this switch does not handle report nothing, as before.
+        if (action != null) {
+            sendHomeEvent(action, null);
         }
     }
 
@@ -204,7 +222,7 @@
         // slides in from the right.
         mActivity.fragmentTransaction(new NewsDetailFragment(), bundle, true, BaseActivity.TransactionAnimation.ENTER_RIGHT_FAST);
         // The news id goes to analytics as the event label, converted to a string.
-        ObdeViaUtils.sendGoogleAnalyticsEvent("Home", "News Click", String.valueOf(newsModel.getId()));
+        sendHomeEvent(EVENT_NEWS_CLICK, String.valueOf(newsModel.getId()));
     }
 
     @Override
@@ -218,6 +236,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * Reports an event under this screen's analytics name, so every event from the home screen
+     * shares one category.
+     */
+    private void sendHomeEvent(String action, String label) {
+        ObdeViaUtils.sendGoogleAnalyticsEvent(ANALYTICS_SCREEN, action, label);
+    }
 
 
     public Dialog getReminderDialog() {
